Converting a clock time for today goes wrong around daylight saving. timerToCurrentDayLong returns an instant one hour off for most times on the day the clocks change. chinaTimeToLocalTime uses the zone offsets of 1970-01-01, so its local hour is wrong whenever the device zone has a different offset today.

Both should follow the offsets that apply today, so that a timer set for 08:30 AM means 08:30 AM on the device clock. Results on ordinary days, accepted input and failures on bad input should stay as they are. If an hour occurs twice, either occurrence is acceptable.

Two functions here turn a clock reading into an instant, and both treat the distance between clock time and UTC as simpler than it is. timerToCurrentDayLong assumes every local day starts at midnight and runs for exactly 24 hours. chinaTimeToLocalTime assumes the offset between two zones is whatever it was on the first day of 1970. Either assumption holds for many users most of the time, which makes the fault easy to overlook.

In timerToCurrentDayLong, the hour and minute become a millisecond count, DAY_HALF is added for afternoon hours, and the sum is added to today's local midnight. That sum is elapsed time since midnight. It equals the clock reading only if the zone offset does not move between midnight and the requested time. On a changeover day, every time after the change is therefore shifted by the size of the change.

Take "08:30 am" on a device in America/New_York on 10 March 2024, when clocks jump from 02:00 to 03:00. The present lines compute 30,600,000 ms and add that to midnight. Eight and a half real hours after that midnight the wall clock reads 09:30, so the returned instant is an hour late. On 3 November 2024, when an hour is repeated, the same input lands on 07:30, an hour early.

This matters because callers go both ways. The scene schedule screen fills its default timer from longTo12Hour and also passes a timer string to timerToCurrentDayLong, and the timer setting screen converts the text of its closing time. A time that a user picks should read the same when it is formatted again, and on those two days of the year it does not.

chinaTimeToLocalTime has a wider version of the problem. It parses only "HH", so the date falls back to 1970-01-01, and the result is printed in the default zone with the offset of that date. For "08" the instant is 00:00 UTC on that day. A New York device prints "19" all year, although in July the correct hour is "20". London is worse in winter: the United Kingdom was an hour ahead of UTC in January 1970, so the present lines give "01" where today's winter answer is "00".

Both faults share one cause, so I want one answer to the question of which instant has this clock reading on today's date in this zone. A private helper, clockTimeToTodayLong, takes an hour, a minute and a TimeZone. It starts from a Calendar in that zone, which already holds the current date, sets the hour and minute, and clears the seconds and milliseconds. Calendar then applies the offset valid at that reading, and this is exactly the step that the arithmetic skips.

The alternative closest to the present code is to format today's date, append the time and parse the joined string with string2Long. That would also respect the offset, but it turns numbers into text only to read them back, and the date would pass through the default locale twice. Another option is to keep the addition and correct it by the difference between two getOffset results. That is easy to get wrong near the change itself, whereas Calendar already handles it.

For chinaTimeToLocalTime I keep string2Long with the "HH" pattern as the parser. Replacing it with toInt would look shorter, but malformed text would then throw a NumberFormatException instead of the ParseException that parsing raises now. It could also reject text that the lenient parser accepts. So I read the hour back from the parsed instant through a Calendar in the China zone, and place that hour on today's date in China. The final formatting with "HH" in the default zone stays.

The date in that step has to be China's date, because the input is a China hour. For a device in New York, 08:00 today in China is the evening before, and the offset used for printing is the one valid at that evening. The function returns only an hour, so the date never reaches the caller. Zones with half-hour offsets keep today's behaviour as well: the minute is zero in both versions, so a device in India still gets "05" for "08".

In timerToCurrentDayLong the 12-hour mapping stays the same but is done on the hour itself. "12:30 am" becomes hour 0, "12:00 pm" stays hour 12, and "01:15 pm" becomes hour 13 and minute 15. On an ordinary day, that last value is midnight plus 47,700,000 ms under both versions. The marker test also stays, so anything other than "am" in any letter case still counts as afternoon.

Calendar is lenient by default, and I rely on that. Today "08:75 am" quietly means 09:15, and "13:05 pm" becomes hour 25, which is 01:05 tomorrow. Setting minute 75 or hour 25 on a lenient Calendar rolls over in the same way, so odd input does not start to fail. A missing space or a non-numeric hour or minute still throws, and the empty string still returns 0.

Two readings on a changeover day have no single right answer. A time inside the skipped hour, such as 02:30 am in New York in March, does not exist, and lenient resolution should move it to 03:30, which is also what midnight plus two and a half hours gives. A time inside the repeated hour exists twice. The addition always picks the first pass, while Calendar may pick the second. Both show the requested reading on the clock, so I accept either and say so in the helper's comment.

DAY_HALF loses its use in timerToCurrentDayLong, but it is a public constant, so I leave it with the same value and correct its comment, which describes that addition. The comment can also warn that the constant measures elapsed time and does not step a clock. The file header lists timerToCurrentDayLong among the functions built on string2Long and long2String. Its result no longer comes from them, so that sentence changes too.

Tests should set the default zone explicitly and restore it afterwards. For timers, a SimpleTimeZone whose daylight rule starts today at 02:00 makes the fault reproducible on any date: formatting the result for "08:30 am" as "HH:mm" must give "08:30". For the China hour, checking both Europe/London and America/New_York against their current offsets is useful, because at any time of year at least one of them differs from its offset in January 1970. A fixed-offset zone should then pin the ordinary results, including "12:30 am", "12:00 pm" and the empty string.

@@ -2,8 +2,9 @@
  * Converts between epoch milliseconds, date strings in caller-given SimpleDateFormat patterns, and
  * readable text such as GMT offsets, durations, weekdays and 12-hour clock times. string2Long and
  * long2String are the shared base: they use the default locale and, unless a TimeZone is passed,
- * the default time zone. chinaTimeToLocalTime, timerToCurrentDayLong, long2WeekAnd12Time and
- * longTo12Hour are built on top of them. Unit, weekday and AM/PM labels come from Context string
+ * the default time zone. chinaTimeToLocalTime, long2WeekAnd12Time and longTo12Hour are built on
+ * top of them. chinaTimeToLocalTime and timerToCurrentDayLong place a clock time on today's date
+ * with clockTimeToTodayLong. Unit, weekday and AM/PM labels come from Context string
  * resources, with the plural form chosen only when a count is above 1. The object holds no mutable
  * state, and each call creates its own SimpleDateFormat.
  */
@@ -27,8 +28,8 @@
      */
     const val MINUTE = (60 * 1000).toLong();
     /**
-     * Twelve hours in milliseconds, 43,200,000. timerToCurrentDayLong adds it to move an afternoon
-     * time into the second half of the day.
+     * Twelve hours in milliseconds, 43,200,000. This is elapsed time. Adding it to an instant does
+     * not always move the clock by twelve hours, because the zone offset can change in between.
      */
     const val DAY_HALF = 12 * 60 * 60 * 1000.toLong();
     /**
@@ -174,6 +175,24 @@
     }
 
     /**
+     * Returns the epoch milliseconds at which a clock in the given zone shows hour:minute on that
+     * zone's current date. The offset is the one valid at that reading, so the result is also
+     * right on a day when daylight saving starts or ends.
+     */
+    private fun clockTimeToTodayLong(hour: Int, minute: Int, timeZone: TimeZone): Long {
+        // The calendar starts at the current instant, so it already holds today's date. It is
+        // lenient, so hour 25 means 01:00 tomorrow and minute 75 runs into the next hour.
+        var calendar: Calendar = Calendar.getInstance(timeZone);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A reading inside a skipped hour is moved past the gap. For a reading that occurs twice,
+        // Calendar chooses one of the two instants, and both show the requested time.
+        return calendar.timeInMillis;
+    }
+
+    /**
      * 根据时间戳 获取星期几 并获取12小时制上下午时分
      */
     public fun long2WeekAnd12Time(context: Context, longTime: Long): String {
@@ -190,13 +209,16 @@
      * 将中国时区的小时转换为本地时区的小时
      */
     public fun chinaTimeToLocalTime(time: String): String {
-        // Only the hour is parsed, so the other fields fall back to 1970-01-01. That instant is
-        // then printed as an hour in the default zone, using each zone's offset on that date. For
-        // example, "08" is 00:00 UTC, so a UTC device gets "00".
+        // The hour is placed on today's date in China and then printed as an hour in the default
+        // zone, so the offsets in force today are used. For example, "08" is 00:00 UTC, so a UTC
+        // device gets "00", and a New York device gets "19" in winter and "20" in summer.
         var tzChina: TimeZone = TimeZone.getTimeZone("Asia/Shanghai");
-        var hour = string2Long(time, "HH", tzChina)
-        var date = Date(hour)
-        return long2String(date.time, "HH")
+        // Parsing only "HH" puts the instant on 1970-01-01, when many zones had other offsets.
+        // Only the hour is taken from it.
+        var chinaCalendar: Calendar = Calendar.getInstance(tzChina);
+        chinaCalendar.timeInMillis = string2Long(time, "HH", tzChina);
+        var hour: Int = chinaCalendar.get(Calendar.HOUR_OF_DAY);
+        return long2String(clockTimeToTodayLong(hour, 0, tzChina), "HH")
     }
 
     private fun getTimerWeek(context: Context, timeLong: Long): String {
@@ -243,36 +265,29 @@
      */
     public fun timerToCurrentDayLong(timer: String): Long {
         // The expected input is "h:mm" followed by a space and an am/pm marker. The result is that
-        // clock time on today's local date, in epoch milliseconds. A missing space or a
-        // non-numeric hour or minute throws, while the empty string returns 0.
+        // clock time on today's local date, in epoch milliseconds, also on a day when daylight
+        // saving starts or ends. A missing space or a non-numeric hour or minute throws, while the
+        // empty string returns 0.
         var currentDayLong: Long = 0;
         if (timer != "") {
             // The first token holds the "h:mm" part and the second holds the marker. The names are
             // used as they stand.
             var strAmOrPm = timer.split(" ")[0];
             var strTime = timer.split(" ")[1];
-            var strHourTime = strAmOrPm.split(":")[0].toLong();
-            var strMinuteTime = strAmOrPm.split(":")[1].toLong();
+            var strHourTime = strAmOrPm.split(":")[0].toInt();
+            var strMinuteTime = strAmOrPm.split(":")[1].toInt();
             var isEquals = "am".equals(strTime, true);
-            // Midnight becomes hour 0, so "12:30 am" gives 30 minutes, or 1,800,000 ms.
-            if (strHourTime == 12.toLong() && isEquals) {
-                strHourTime -= 12;
-            }
-            currentDayLong = ((strHourTime * 60) + strMinuteTime) * 60 * 1000;
-            // Afternoon hours other than 12 get DAY_HALF added. "01:15 pm" gives 4,500,000 +
-            // 43,200,000 = 47,700,000, while "12:00 pm" stays at 43,200,000.
-            if (!isEquals && strHourTime != 12.toLong()) {
-                currentDayLong = currentDayLong + DAY_HALF;
-            }
-
-
-            //当前日期
-            var currentFormat = "yyyy/MM/dd";
-            // Formatting now as a date only and parsing it back gives the milliseconds of today's
-            // local midnight, which the time of day is then added to.
-            var currentTimeYMd = long2String(System.currentTimeMillis(), currentFormat);
-            var currentTimerLong = string2Long(currentTimeYMd, currentFormat);
-            currentDayLong = currentTimerLong + currentDayLong;
+            // Convert to a 24-hour clock. "12:30 am" becomes 00:30 and "01:15 pm" becomes 13:15,
+            // while "12:00 pm" stays at 12:00.
+            if (strHourTime == 12 && isEquals) {
+                strHourTime = 0;
+            } else if (strHourTime != 12 && !isEquals) {
+                strHourTime += 12;
+            }
+
+            // Adding the time of day to local midnight would be an hour off after a daylight-saving
+            // change, so the clock fields are set on today's date instead.
+            currentDayLong = clockTimeToTodayLong(strHourTime, strMinuteTime, TimeZone.getDefault());
             Log.d(TAG, "定时器转换后的时间是：" + long2String(currentDayLong, "yyyy/MM/dd HH:mm:ss"))
         } else {
             return 0;
